The personal center hides feature tiles according to flags the server sends, but a hidden tile can never come back. The screen refreshes those flags on every resume, yet once a tile has been taken out of the grid it stays out for as long as the screen lives. This holds even when a later refresh switches its flag back to "1".

After any refresh, the grid should show exactly the tiles whose flags are on, each in its usual place. The existing rules still apply: the message tile stays hidden, and the recharge tile stays hidden once real-name verification is done.

Today setVG handles each tile in two steps. It sets the tile's visibility from the matching flag, then calls gridLayout.removeView with a ternary. That ternary yields null when the flag is "1" and the tile otherwise. So a tile whose flag is anything but "1" is set GONE and detached from the GridLayout, and a tile whose flag is "1" is only set VISIBLE. Nothing anywhere calls addView. The comment above setVG already admits this: a tile removed on one refresh stays out even if its flag later turns "1".

That matters because setVG is not a one-off. handlerUserInfo calls it, and handlerUserInfo runs from the 69, 70 and 1130 replies. initData runs on every onResume and queries user info again. The flags are therefore re-applied every time the user comes back from a child screen, but the grid can only shrink. If the server turns a feature off and then back on, the tile gets VISIBLE but has no parent, so it never appears.

Take a concrete case. On the first refresh info.getGift() is "0": gifs becomes GONE and is removed from the grid. On a later refresh it is "1": gifs becomes VISIBLE, the ternary passes null to removeView, which does nothing, and gifs still has no parent. The user sees no gift tile. With the change, the second refresh notices that gifs is detached and puts it back at index 0, because no tile comes before it in items.

I want one small helper, placeTile, that takes a tile and a show flag and owns both halves of the job. When show is false it sets GONE and removes the tile from the grid, exactly as today. When show is true it sets VISIBLE, and if the tile currently has no parent it adds the tile back into the grid. setVG then becomes one placeTile call per tile, with the same flag expressions it uses now. That also removes the odd null-argument ternary, which is easy to misread.

The real question is where a re-added tile goes. GridLayout places children by their order unless their layout params pin rows and columns. Appending at the end would scramble the tiles: a returning gift tile would land after settings. The items list already records the tiles in layout order, since initView fills it as gifs, message, huoDong, kaQuan, keFu, wbcz, lts, h5Game, zhsz. So placeTile walks items up to the tile and counts the earlier tiles whose parent is gridLayout, and that count is the insertion index. The tile lands right after its nearest predecessor that is still present, which is its original relative slot. This assumes the tiles are the grid's only or leading children, which is probably how the layout is built; I will note in a comment that the items order must match the layout order.

I considered removeAllViews followed by re-adding only the visible tiles in items order. That is simpler, but it would also throw away any non-tile child the grid might hold, and it touches tiles that are already in place on every refresh. Inserting only the missing tile is narrower. Another option is never removing tiles and relying on GONE alone. But the existing design removes them on purpose so the remaining tiles close up, and GONE children of a GridLayout can still hold their cells depending on the specs, so I keep removal.

A detached view keeps its LayoutParams after removeView, so addView(tile, index) re-attaches it with the same GridLayout params it had from the layout. I guard on getParent() being null rather than checking for gridLayout specifically. If a tile ever sits somewhere else, it is left alone instead of risking the exception addView throws for a view that already has a parent. A tile already in the grid is likewise not moved.

The real-name rule needs care. Today, when renzheng is true, wbcz gets VISIBLE from its coin flag and is then removed regardless. With restoration, a plain placeTile(wbcz, coinFlag) would bring wbcz back even after verification. So the show argument for wbcz becomes the coin flag being "1" and renzheng being false. The visible outcome is the same as today: wbcz is out of the grid. The only difference is that its visibility is also GONE instead of a detached VISIBLE view, which nobody sees. The comments on the renzheng field and on cases 70 and 1130 say setVG takes wbcz out while renzheng is true, and that stays accurate.

The message tile keeps its current treatment: placeTile(message, false) on every refresh, so it is never restored. The flag expressions still call equals on the getter results in the same order, so the exception behaviour for a missing flag does not change. I am deliberately not turning them into null-safe comparisons, since that is a separate matter. The isTest guard and the bigRl reveal after the tiles are laid out also stay as they are.

setYouKeVG hides six tiles for a guest with the same GONE-plus-removeView pair written out twice. It should go through placeTile with false as well, so that hiding a tile has one definition in the file. Its behaviour is identical: each of those tiles ends GONE and detached, the dengji icon is still set, and the youKeTiShi lines are untouched. If a later setVG runs for a user whose flags are on, those tiles can now come back, which is the point of the change.

Other places need their text fixed. The setVG javadoc currently says nothing adds a tile back, which becomes false; it should say a tile whose flag returns to "1" goes back into its old slot. The items field gets a short note that its order is the grid order used for restoring, and initView gets a matching comment where it fills the list. The comment inside setVG about the ternary giving null disappears along with the ternary.

For a second example, say the flags keep coupon and service on, the user has not verified, and coin is "0" on the first refresh: wbcz is removed. On the next refresh coin is "1". Today wbcz stays detached. With the change, the earlier tiles still in the grid are gifs, huoDong, kaQuan and keFu (message is out), so wbcz goes back at index 4, between keFu and lts. If a 70 reply arrives afterwards, renzheng is true and the next setVG removes wbcz again.

A test should drive setVG twice with the same activity: first a gift flag of "0", then "1". It should assert that gifs has gridLayout as its parent and sits at the index matching its items position among the attached tiles. Another case should set renzheng, pass a coin flag of "1", and assert that wbcz has no parent. A third should check that message is never attached after any refresh. The existing Robolectric setup that builds the activity is probably the natural place for these tests.

@@ -86,6 +86,10 @@
 	private GridLayout gridLayout;
 	private ImageView userIcon,gifsIcon,messageIcon,huoDongIcon,kaQuanIcon,keFuIcon,wbczIcon,ltsIcon,h5GameIcon,zhszIcon,userDengJi;
 	private TextView userName,account,userId;
+	/**
+	 * Grid tiles in their layout order. placeTile uses this order to put a tile back in its old
+	 * slot when its flag turns "1" again after an earlier removal.
+	 */
 	private ArrayList<RelativeLayout> items = new ArrayList<RelativeLayout>();
 	private Button logout;
 	private ChannelAndGameinfo info;
@@ -543,6 +547,8 @@
 		ltsIcon = (ImageView) findViewById(MCHInflaterUtils.getControl(context, "item7"));
 		h5GameIcon = (ImageView) findViewById(MCHInflaterUtils.getControl(context, "item8"));
 		zhszIcon = (ImageView) findViewById(MCHInflaterUtils.getControl(context, "item9"));
+		// The order here must match the grid's layout order, since tiles put back into the grid
+		// follow it.
 		items.add(gifs);
 		items.add(message);
 		items.add(huoDong);
@@ -562,19 +568,12 @@
 			String loginCode = PreSharedManager.getString(LOGIN_CODE, context);
 			if (!TextUtils.isEmpty(loginCode)&&loginCode.equals("youke")) {
 				userDengJi.setImageResource(MCHInflaterUtils.getDrawable(context, "mch_person_info_dengji0"));
-				message.setVisibility(View.GONE);
-				huoDong.setVisibility(View.GONE);
-				kaQuan.setVisibility(View.GONE);
-				wbcz.setVisibility(View.GONE);
-				lts.setVisibility(View.GONE);
-				h5Game.setVisibility(View.GONE);
-				
-				gridLayout.removeView(message);
-				gridLayout.removeView(huoDong);
-				gridLayout.removeView(kaQuan);
-				gridLayout.removeView(wbcz);
-				gridLayout.removeView(lts);
-				gridLayout.removeView(h5Game);
+				placeTile(message, false);
+				placeTile(huoDong, false);
+				placeTile(kaQuan, false);
+				placeTile(wbcz, false);
+				placeTile(lts, false);
+				placeTile(h5Game, false);
 				
 				youKeTiShi.setVisibility(View.GONE);
 				youKeTiShi.setOnClickListener(youKeRegister);
@@ -716,45 +715,32 @@
 		}
 
 	/**
-	 * Shows or hides each grid tile from the "1"/other flags in info. A hidden tile is also
-	 * removed from the GridLayout so the remaining tiles close up. Nothing here adds a tile back,
-	 * so a tile removed on one refresh stays out even if its flag later turns "1". The message
-	 * tile is always removed.
+	 * Shows or hides each grid tile from the "1"/other flags in info through placeTile. A hidden
+	 * tile is removed from the GridLayout so the remaining tiles close up, and a tile whose flag
+	 * turns "1" on a later refresh goes back into its old slot. The message tile is always removed.
 	 */
 	private void setVG(ChannelAndGameinfo info) {
 		if (!isTest) {
 			
-			gifs.setVisibility(info.getGift().equals("1")?View.VISIBLE:View.GONE);
-			// The ternary gives null when the flag is "1", so a tile is named for removal only
-			// when its flag is anything else.
-			gridLayout.removeView(info.getGift().equals("1")?null:gifs);
-			
-			message.setVisibility(View.GONE);
-			gridLayout.removeView(message);
-			
-			huoDong.setVisibility(info.getActivity().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getActivity().equals("1")?null:huoDong);
-			
-			kaQuan.setVisibility(info.getCoupon().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getCoupon().equals("1")?null:kaQuan);
-			
-			keFu.setVisibility(info.getService().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getService().equals("1")?null:keFu);
-			
-			wbcz.setVisibility(info.getCoin().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getCoin().equals("1")?null:wbcz);
-			if (renzheng) {
-				gridLayout.removeView(wbcz);
-			}
-			
-			lts.setVisibility(info.getChatroom().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getChatroom().equals("1")?null:lts);
-			
-			h5Game.setVisibility(info.getH5game().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getH5game().equals("1")?null:h5Game);
-			
-			zhsz.setVisibility(info.getSetting().equals("1")?View.VISIBLE:View.GONE);
-			gridLayout.removeView(info.getSetting().equals("1")?null:zhsz);
+			placeTile(gifs, info.getGift().equals("1"));
+			
+			// The message tile has no page yet, so it always stays out.
+			placeTile(message, false);
+			
+			placeTile(huoDong, info.getActivity().equals("1"));
+			
+			placeTile(kaQuan, info.getCoupon().equals("1"));
+			
+			placeTile(keFu, info.getService().equals("1"));
+			
+			// Once real-name is done the wbcz tile stays out, whatever its coin flag says.
+			placeTile(wbcz, info.getCoin().equals("1") && !renzheng);
+			
+			placeTile(lts, info.getChatroom().equals("1"));
+			
+			placeTile(h5Game, info.getH5game().equals("1"));
+			
+			placeTile(zhsz, info.getSetting().equals("1"));
 			
 		}
 		// The main block is shown only after the tiles are laid out, so the user does not see the
@@ -762,6 +748,33 @@
 		if (bigRl!=null) {
 			bigRl.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows a tile in the grid or takes it out. A hidden tile is removed from the GridLayout so the
+	 * remaining tiles close up. A tile shown again after an earlier removal is put back right after
+	 * the tiles before it in items that are still in the grid. A tile that already has a parent is
+	 * left where it is.
+	 */
+	private void placeTile(RelativeLayout tile, boolean show) {
+		tile.setVisibility(show?View.VISIBLE:View.GONE);
+		if (!show) {
+			gridLayout.removeView(tile);
+			return;
+		}
+		if (tile.getParent() != null) {
+			return;
+		}
+		int index = 0;
+		for (RelativeLayout item : items) {
+			if (item == tile) {
+				break;
+			}
+			if (item.getParent() == gridLayout) {
+				index++;
+			}
+		}
+		gridLayout.addView(tile, index);
 	}
 	
 	/**
